The comma-separated values stored on collect instances and NEs are split literally. A metric group list such as "g1, g2" yields " g2" with a leading space. An IP list such as "10.0.0.1,,10.0.0.2" yields an empty address. Those entries never match anything real, so the UDP check and the NE's source IPs can come out wrong. Entries should be trimmed and blank ones ignored.

Two helpers here turn a stored comma-joined string into individual values. `udpMatch` builds `metricGroupIds` with `Sets.newHashSet(instance.getMetricGroupIds().split(","))`. `fillNePO2NeBaseInfo` splits `localSrcIps` on a comma and adds every token to `neBaseInfo.getLocalSrcIps()`. Neither one trims the tokens or skips empty ones. Whitespace after a comma therefore stays part of the value. A doubled comma produces an empty string. Java's `split` drops trailing empties but keeps inner ones.

Take a metric group value of "g1, g2". Today the set is {"g1", " g2"}. " g2" is probably not a group id that `metricGroupAdapt` knows. That group is then either not adapted at all, so a UDP receiver behind it is missed, or the adaptation fails and the method reports "Udp matched error". For NEs, "10.0.0.1, 10.0.0.2" currently gives the list ["10.0.0.1", " 10.0.0.2"], and "10.0.0.1,,10.0.0.2" gives ["10.0.0.1", "", "10.0.0.2"]. Consumers of the NE base info will probably try to bind or compare these as addresses, and neither bad entry is usable. With the fix, these inputs give {"g1", "g2"}, ["10.0.0.1", "10.0.0.2"] and ["10.0.0.1", "10.0.0.2"].

Both sites have the same defect, so I want one private splitting routine that both use. It splits on a comma, trims each token, and drops blank tokens while keeping the order. The metric group site still wraps the result in a `HashSet`, so duplicates still collapse as the comment says. The IP site appends the whole result to the existing list with `addAll`, so it still adds to the list and does not replace it. I could instead put a trimming regex such as "\\s*,\\s*" into each `split` call. That would still leave empty tokens from doubled commas, and it would keep two copies of the rule.

Edge cases. I keep the `isNotEmpty` check around the IP parsing, so a null or empty `localSrcIps` still appends nothing. The routine does not guard against null itself, so a null metric group string still fails in `udpMatch` exactly as it does today. A metric group string made only of blanks or commas used to give a set of blank strings, or an empty set when it held only commas, and now always gives an empty set. `metricGroupAdapt` then probably adapts nothing, finds no UDP receiver, and the status ends up true. That is a visible difference, but "" was never a real group id. The two comments that describe the splitting need updating to mention trimming and skipping blanks.

A test should pin down several cases. "g1, g2,,g1" must give exactly {g1, g2}. "a, b," must append [a, b] to the NE's source IPs in that order. An empty `localSrcIps` must append nothing. A value with no spaces or empty entries, such as "a,b", must give the same result as before, so existing callers in the instance creator see no change for well-formed data.

@@ -59,9 +59,9 @@
             operResult.setErrorMsg("collect instance:parser ne res content in collect instance failed.");
             return udpMatchFlag;
         }
-        // Metric group ids are stored as one comma-joined string, so "g1,g2,g1" becomes the set
-        // {g1, g2} and duplicates collapse.
-        Set<String> metricGroupIds = Sets.newHashSet(instance.getMetricGroupIds().split(","));
+        // Metric group ids are stored as one comma-joined string; entries are trimmed and blank ones
+        // dropped, so "g1, g2,,g1" becomes the set {g1, g2} and duplicates collapse.
+        Set<String> metricGroupIds = Sets.newHashSet(splitCommaList(instance.getMetricGroupIds()));
         for (NeInfo neInfo : neInfos) {
             try {
                 // Each NE is adapted on its own and the flag is overwritten per NE; the loop stops
@@ -156,12 +156,9 @@
 
         String localIpStr = ne.getLocalSrcIps();
         if (StringUtils.isNotEmpty(localIpStr)) {
-            // localSrcIps is a comma-separated list, so "a,b" appends two entries to the info's
-            // existing list, and an empty value appends nothing.
-            String[] senderIpList = localIpStr.split("\\,");
-            for (String senderIp : senderIpList) {
-                neBaseInfo.getLocalSrcIps().add(senderIp);
-            }
+            // localSrcIps is a comma-separated list; entries are trimmed and blank ones skipped, so
+            // "a, b," appends a and b to the info's existing list, and an empty value appends nothing.
+            neBaseInfo.getLocalSrcIps().addAll(splitCommaList(localIpStr));
         }
 
         neBaseInfo.setProductType(ne.getType());
@@ -171,4 +168,19 @@
         neBaseInfo.setVendor(NeBase.VendorEnum.valueOf(ne.getVendor()));
         return neBaseInfo;
     }
+
+    /**
+     * Splits a comma-separated stored value into its entries in order, trimming whitespace around
+     * each entry and dropping blank ones, so "g1, g2,,g1" gives [g1, g2, g1] and "" gives [].
+     */
+    private static List<String> splitCommaList(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
